The fuel burnt list can only be fetched whole, in whatever order the server sends it. A screen with room for a few sites has to work out for itself which ones burnt the most over the last seven days.

Callers should be able to ask for just the biggest burners, largest first, up to a number they choose. Sites with no seven-day figure should be left out, equal figures should keep the server's order, and a number below one should give an empty list. A missing body and all failures should be reported as today, and the existing full fetch must not change.

Today there is one public way to get these figures, List(), and it takes no arguments. On a successful response it reads the body and passes it to CallBack.OnSuccess. The check with Helper.IsNotNullList makes no difference to the result, because both branches pass the same value. The caller therefore gets every site in the order of the response, and anything more selective is left to the caller.

That is awkward for data whose main use is probably to show where fuel goes. FuelLast7Days is a boxed Double, so a caller that sorts on it has to remember that it can be null, and also has to decide about ties and about lists shorter than the number of rows it wants. Those decisions belong next to the field they depend on, so that two screens do not answer them differently.

I want a second entry point, ListTopSites(int maxSites), and I want List() to keep its exact behaviour. I know that a dashboard widgets class already creates one of these objects and casts the model it receives to a list of the same type. So the new call has to deliver that same list type through the same CallBack, and the existing call has to keep handing over the untouched body.

The request itself should not be written twice. The body of List() moves as it stands into a private FetchSites, which takes a flag saying whether to rank and the maximum. List() calls it with false and 0, and ListTopSites calls it with true and the caller's number. The offline check, the enqueue and the catch block are then shared, so both calls fail in the same way. One small consequence is that the log text in the catch block still says List() for either call. I accept that, since the class name is logged too and the request is the same one.

The alternative I considered is a single overload of List with a number, where zero or less means everything. I reject it because a caller that computes its number of rows and arrives at 0 would suddenly receive the whole list. With a separate flag, a maximum of 0 simply means no sites. Asking the server for a ranked list would be the other route, but that needs an agreed parameter on the service, and the ranking can be done from the figures already in the response.

Take three sites with FuelLast7Days of 120.0, 480.5 and 300.0, in that order. Under the present code a caller gets all three as sent: 120.0, 480.5, 300.0. List() still gives exactly that afterwards, because ranked is false and the else branch passes the body on. ListTopSites(2) gives a list of two, 480.5 followed by 300.0.

Now take four sites with 90.0, null, 90.0 and 210.0, and a maximum of 5. The site without a figure is skipped, because it cannot be placed in an order and unboxing it in the comparison would throw. The result is 210.0, then the two 90.0 sites in the order in which they arrived, since the list sort is stable and the comparison returns zero for them. The maximum is larger than the three that remain, so it is clamped to the size and nothing runs past the end. A null element in the list is skipped by the same condition.

The null body needs some care. At present OnSuccess can receive null, and the comment above the check warns about it. I keep that for the ranked call as well: the ranking only happens when ranked is true and Helper.IsNotNullList accepts the list, and otherwise the body goes through as it is. A caller can then still tell a missing body from a list in which nothing qualified, and it has one rule to remember for both calls. The old comment explains the null by saying that both branches pass the same value, which stops being true, so it has to be reworded.

SelectTopSites builds its own list instead of sorting the response body in place, and it copies the selected part at the end so that the caller does not hold a view onto a longer list. It uses an anonymous Comparator, in keeping with the anonymous Callback used for the response, and needs imports for ArrayList and Comparator. The method is static and no instance field is added, so the shape of the deserialized element stays as it is. The header comment describes only the whole-list fetch, so it has to mention the new call too.

A test should pin down the order and the cut for the first example, the skipped null figure and the kept tie order for the second, and an empty result for a maximum of 0 and of -1. It should also check that a null body reaches OnSuccess as null from both calls, and that List() returns the sites in response order with the figureless site still included.

@@ -1,6 +1,7 @@
 /*
- * Each instance is one element of a fetched list of fuel figures, and List requests that whole
- * list and hands the deserialized items to the inherited CallBack. Being offline, transport
+ * Each instance is one element of a fetched list of fuel figures. List requests that whole list
+ * and hands the deserialized items to the inherited CallBack, while ListTopSites hands over only
+ * the sites that burnt the most fuel, largest first. Being offline, transport
  * failures and unsuccessful statuses go to CallBack.OnFailure. Exceptions thrown while starting
  * the request are only logged.
  */
@@ -17,7 +18,9 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,20 @@
      * unsuccessful status is reported through CallBack.OnFailure.
      */
     public void List() {
+        FetchSites(false, 0);
+    }
+
+    /**
+     * Fetches the list and passes the sites that burnt the most fuel to CallBack.OnSuccess, largest
+     * FuelLast7Days first and at most maxSites of them. Sites without that figure are left out. A
+     * null body and failures are reported as for List.
+     */
+    public void ListTopSites(int maxSites) {
+        FetchSites(true, maxSites);
+    }
+
+    // The request behind List and ListTopSites; maxSites only counts when ranked is true.
+    private void FetchSites(final boolean ranked, final int maxSites) {
 
         try {
             if (Global.NetWorkStatus) {
@@ -67,10 +84,10 @@
                     public void onResponse(Call<List<FuelBurntSevenDays>> call, Response<List<FuelBurntSevenDays>> response) {
                         if (response.isSuccessful()) {
                             List<FuelBurntSevenDays> fuelBurntSevenDays = response.body();
-                            // Because both branches pass the same value, OnSuccess may receive
-                            // null and callers must check it before iterating.
-                            if (Helper.IsNotNullList(fuelBurntSevenDays)) {
-                                    CallBack.OnSuccess(fuelBurntSevenDays);
+                            // A null body is passed on as it is, ranked or not, so OnSuccess may
+                            // receive null and callers must check it before iterating.
+                            if (ranked && Helper.IsNotNullList(fuelBurntSevenDays)) {
+                                CallBack.OnSuccess(SelectTopSites(fuelBurntSevenDays, maxSites));
                             } else {
                                 CallBack.OnSuccess(fuelBurntSevenDays);
                             }
@@ -90,4 +107,28 @@
             Helper.WriteToLog(Constants.AlertType.Error, "FuelBurntSevenDays", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Returns a new list of the sites with the largest FuelLast7Days, largest first. Equal figures
+     * keep the order of the response, and a maxSites below one gives an empty list.
+     */
+    private static List<FuelBurntSevenDays> SelectTopSites(List<FuelBurntSevenDays> sites, int maxSites) {
+        List<FuelBurntSevenDays> rankedSites = new ArrayList<>();
+        for (FuelBurntSevenDays site : sites) {
+            // A site without a figure cannot be ranked, and unboxing it below would throw.
+            if (site != null && site.FuelLast7Days != null) {
+                rankedSites.add(site);
+            }
+        }
+
+        rankedSites.sort(new Comparator<FuelBurntSevenDays>() {
+            @Override
+            public int compare(FuelBurntSevenDays first, FuelBurntSevenDays second) {
+                return Double.compare(second.FuelLast7Days, first.FuelLast7Days);
+            }
+        });
+
+        int count = Math.max(0, Math.min(maxSites, rankedSites.size()));
+        return new ArrayList<>(rankedSites.subList(0, count));
+    }
 }
